The text field in the entry editor lambda gives no hint of how long its text may be. Someone typing a long value cannot see how much they have written or whether it is too long. Let a caller optionally state a character limit for the field. When one is given, show the current count against it in small text below the field, such as 12/40, and make the count stand out once the limit is passed. An emoji such as 🍕 should count as one character. Typing must not be blocked or cut, and callers that give no limit must see no change.

The class holds two composable bodies, and classId chooses between them. Branch 1 draws an optional caption above an outlined text field, and the field shows the String held in the state. The constructor accepts only text, state and classId, so a caller has no way to say how long the String may be. After CardKt.OutlinedTextField returns, the only remaining work in that branch is composer.end(true), so nothing appears below the field. The user therefore gets no information about length while typing.

The limit belongs in the constructor, because that is where this class receives everything else that shapes its content. I add a nullable Int called maxLength as the last parameter, with null as its default. Kotlin callers that pass the present three arguments, by position or by name, still compile. Null means no limit, just as a null text means no caption. Branch 0 draws an icon and has no use for a limit, so the KDoc says that the parameter is ignored there.

The caption could carry this information without any new code, since a caller might write the limit into text. That would only give a fixed sentence, though. The number that helps the user is the current count, which changes with each edit, and this body already has the String at hand as value. Computing the count next to the field keeps the two consistent, because both use the same local variable.

Another option is to enforce the limit by cutting the input in the onValueChange callback. I decide against it. Cutting text silently loses characters when someone pastes a long value, and it would change how edits reach the state. A visible count informs the user and leaves the decision about whether to accept the text with whoever saves it. I also leave the arguments of OutlinedTextField alone. The trailing integers 1572912, 12582912 and 8257468 appear to be change and default masks, so passing an extra argument there would mean recalculating them for little gain.

The count is composed after the field and before composer.end(true), so it becomes a child of the same layout node and sits below the field. Each case gets its own replace group with its own key. Without a limit the group is empty and draws nothing. With a limit the group contains a 4dp spacer and the count. If a later composition switches between having a limit and not having one, the differing keys let the composer replace the group instead of matching unrelated slots.

How to count needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to someone watching the number. I use codePointCount from the Kotlin standard library for the JVM. It is still not a count of everything the eye sees as one symbol: a flag emoji is made of two code points and counts as two. Full grapheme counting would need a break iterator, which is more than a small hint deserves.

Take a state that holds "Lunch 🍕" and a limit of 7. Under the present code no limit can be given, and only the field with that text appears. Under the new code the String has 8 UTF-16 units but 7 code points, so the text below the field is 7/7 in onSurfaceVariant. Counting with length would have given 8/7 and a false warning.

Now take "Lunch" with a limit of 4. The count reads 5/4 and uses the error colour, because 5 is greater than 4. The comparison is strict, so a text that exactly fills the limit is still fine and keeps the quiet colour. An empty field with a limit of 40 shows 0/40, which tells the user about the limit before they type anything. The numbers themselves also show the overrun, so the signal does not depend on colour alone.

I do not check that the limit is positive. A limit of zero would give an odd but harmless label such as 3/0, and throwing during composition over a display hint seems a poor trade. The header comment and the comment at the start of branch 1 describe what the branch draws, so both have to mention the count. The KDoc also has to state that the limit is never enforced, because a parameter named maxLength could easily suggest otherwise.

A Compose UI test should pin down four cases. Without a limit, no count node exists below the field. With a limit of 40, an empty state shows 0/40, and changing the state to a five-letter word changes it to 5/40. With "Lunch 🍕" and a limit of 7, the text is 7/7. With a text longer than the limit, the count goes past the limit and the state still holds the whole String. The colour switch between exactly full and one over is worth a check as well, since that boundary is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Holds two small composable bodies chosen by classId, both reading a shared MutableState. Branch
  * 0 draws a category icon tinted by a colour number held in the state. Branch 1 draws an optional
  * caption above an outlined text field. That field shows the state's String value and sends edits
- * back through a callback built around the same state.
+ * back through a callback built around the same state. When a character limit is given, branch 1
+ * also draws the current character count below the field.
  */
 package nz.selvania.quits.ui.entry
 
@@ -31,11 +32,16 @@
 /**
  * text is the icon name for branch 0 and the optional caption for branch 1. state holds a colour
  * number in branch 0 and a String in branch 1.
+ *
+ * maxLength is the optional character limit that branch 1 shows below its field, and branch 0
+ * ignores it. The limit is only displayed. Longer text is neither rejected nor cut, so whoever
+ * saves the value still has to check it.
  */
 class EntryEditorScreenExternalSyntheticLambda5(
     private val text: String?,
     private val state: MutableState<*>,
-    private val classId: Byte
+    private val classId: Byte,
+    private val maxLength: Int? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion.`$$INSTANCE`
@@ -60,7 +66,8 @@
                 }
             }
             else -> {
-                // Optional supporting text above a single-line text field bound to the state.
+                // Optional supporting text above a single-line text field bound to the state, with
+                // an optional character count below it.
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
@@ -120,6 +127,16 @@
                         SettleUpScreenKt.`lambda$2055589908`, null, null, null, false, null, null, null, true, 0,
                         0, null, null, composer, 1572912, 12582912, 8257468
                     )
+                    // A null maxLength composes only an empty replace group, as a null caption
+                    // does. Otherwise the count is taken from the same value the field shows.
+                    if (maxLength == null) {
+                        composer.startReplaceGroup(-1109427474)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1109427473)
+                        composeCharacterCount(composer, value, maxLength)
+                        composer.end(false)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -128,4 +145,28 @@
         }
         return Unit
     }
+
+    /**
+     * Composes a 4dp gap and then the character count of value against limit, for example 12/40.
+     * The count is small body text in onSurfaceVariant, and it turns to the error colour once
+     * value is longer than limit. A value that exactly fills the limit is not an error.
+     */
+    private fun composeCharacterCount(composer: GapComposer, value: String, limit: Int) {
+        // Code points are counted instead of Chars. Most emoji take two Chars in a String, but
+        // the user sees and expects one character.
+        val count = value.codePointCount(0, value.length)
+        val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+        val color = if (count > limit) {
+            theme.colorScheme.error
+        } else {
+            theme.colorScheme.onSurfaceVariant
+        }
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion.`$$INSTANCE`, 4.0f))
+        TextKt.Text_Nvy7gAk(
+            "$count/$limit", null,
+            color, 0L,
+            null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.bodySmall, composer, 0, 0,
+            131066
+        )
+    }
 }
